While someone chooses a journey start or end point, every back-stack change makes the visible fragment reload. That includes opening the next step, so a fragment that has only just been created is told to reload on top of its own first load. This is wasted work, and it can reset a screen the user has just reached.

Reload should happen only when the user returns to an earlier step, where the data may have changed in the meantime. This must also hold after the activity has been recreated with steps already open. Opening the screen and the back animation stay as they are.

The back-stack listener registered in `onCreate` looks up the fragment in `R.id.fragment_container` and calls `reload()` on it if it is a `BaseRegistrationFragment`. It never asks what kind of change took place. The fragment manager notifies this listener both when an entry is pushed and when one is popped, so moving forward and going back are treated alike. That is the cause of the problem.

Reloading makes sense after a pop, because the user is back on a step whose data a later step may have changed. After a push, the visible fragment is the one that was just opened. The first fragment shows that a new step does not need this call: `JourneySetPointTypeFragment` is added without `addToBackStack`, so its arrival triggers no listener call, and it has to load itself. The later steps probably do the same, since they share the flow. I still have to check that no `BaseRegistrationFragment` used here relies on `reload()` for its first load.

The listener callback carries no direction, but `backStackEntryCount` gives enough to work it out. I keep the count from the previous notification in `backStackDepth` and compare it with the current one. Only a smaller current count means that the user has gone back. I considered calling `reload()` from `onBackPressed` instead, but that would miss a fragment that pops the stack itself, for example from a button of its own. The listener sees every pop, so the decision belongs there.

Take a user on the first fragment, with a count of 0, who opens a second step. The count becomes 1, and the present listener reloads the second fragment straight away. Under the new lines `previousDepth` is 0 and `currentDepth` is 1, so `reloadOnReturn` stops before it looks up any fragment. When the user then goes back, the count falls from 1 to 0. The present listener reloads the first fragment, and the new code does too, because 0 is less than 1.

Recreation needs care. After a rotation with two entries open, `super.onCreate(savedInstanceState)` restores the back stack, but a new activity instance would start with `backStackDepth` at 0. The first pop would bring the count to 1, which compared with 0 looks like a push, and the reload would be wrongly skipped. So I set `backStackDepth` from the fragment manager in `onCreate`, after the `super` call and just before registering the listener. In this example it starts at 2, and the pop to 1 is recognised as a return. On a fresh start the count is 0, so the same line covers both cases.

Two smaller cases follow from the comparison. If several entries are popped at once, say from 3 to 0, the listener still leads to a single reload of the fragment that is now visible. If a pop and a push are executed together and the count ends where it began, the visible fragment is a new one, so an equal count is treated like a push. I store the new count before calling `reload()`, because a fragment might change the back stack while reloading, and the next comparison must not use an old value.

The comment at the top of the file says that back-stack changes in general cause a reload, which would no longer be true, so it has to describe the new rule. The cast to `BaseRegistrationFragment` stays, so other fragments are still skipped. `JourneyStartFragment` opens this screen with `true` for a start point and `false` for an end point, and nothing changes for either call.

A test should use a fragment that counts its `reload()` calls. Pushing a second such fragment should leave that fragment's count at zero, and popping it should raise the first fragment's count by exactly one. A further test should push two entries, recreate the activity, pop once and expect one reload of the fragment that becomes visible. That last case is the one that fails if the starting count is forgotten.

@@ -1,7 +1,8 @@
 /*
  * Hosts the journey point selection flow. startActivity passes whether a start or end point is
  * being chosen, and onCreate reads that flag back and puts the point-type fragment into the
- * container. Later back-stack changes ask the visible fragment to reload. The base context is
+ * container. When the user later returns to an earlier step, the fragment that becomes visible is
+ * asked to reload, while a newly opened step is left to its own first load. The base context is
  * wrapped for Lokalise translations, and custom animations are used when the screen opens and on
  * back.
  */
@@ -36,6 +37,10 @@
 
     var isStartPoint: Boolean = false
 
+    // Number of back-stack entries at the last change. Comparing it with the current count tells
+    // a return to an earlier step from the opening of a new one.
+    private var backStackDepth: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contacts2)
@@ -51,11 +56,10 @@
             supportFragmentManager.beginTransaction().add(R.id.fragment_container, JourneySetPointTypeFragment.newInstance(isStartPoint)).commit()
         }
 
-        supportFragmentManager.addOnBackStackChangedListener {
-            val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-            // Fragments that are not BaseRegistrationFragment are skipped.
-            if (fragment != null) (fragment as? BaseRegistrationFragment)?.reload()
-        }
+        // After recreation the fragment manager already holds the restored entries, so counting
+        // starts from there and not from zero.
+        backStackDepth = supportFragmentManager.backStackEntryCount
+        supportFragmentManager.addOnBackStackChangedListener { reloadOnReturn() }
     }
 
 
@@ -69,4 +73,21 @@
         // The reverse animation is applied after the default back handling.
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
     }
+
+    // Reloads the visible fragment only when entries were popped, because a later step may have
+    // changed the data it shows. A fragment that was just opened does its own first load.
+    private fun reloadOnReturn() {
+        val previousDepth = backStackDepth
+        val currentDepth = supportFragmentManager.backStackEntryCount
+        // Stored before the reload, so that a back-stack change made during the reload is
+        // compared with the right count.
+        backStackDepth = currentDepth
+
+        // An equal count means that a pop and a push ran together, so the fragment is new too.
+        if (currentDepth >= previousDepth) return
+
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        // Fragments that are not BaseRegistrationFragment are skipped.
+        (fragment as? BaseRegistrationFragment)?.reload()
+    }
 }
